The schema migrations for DorratorDb each repeat the same override and keep their column names as string literals inside onPreMigrate. Nothing else in the program can find out which columns an upgrade is supposed to add, so a test cannot check the upgraded schema against the migrations. The favorites and recently-viewed migrations also carry two copies of the same column names, which can drift apart. Each migration should publish the columns it adds, and queue exactly those columns. The shared sync columns should be defined once. An empty or duplicated column list should fail loudly.

Each nested class in IVDatabase today extends AlterTableMigration for one model, forwards the table class to super, and overrides onPreMigrate to queue INTEGER columns with addColumn. The names live only inside those method bodies. MediaMigrationVersion2 queues "liveStream". FavoritesMigrationVersion3 and RecentlyViewedMigrationVersion3 each queue "isSynced" and "isDeleted". MediaMigrationVersion4 queues "streamInfo_id". MediaMigrationVersion5 queues whatever Media_Table.lastViewed.toString() yields. UserMigrationVersion6 queues "device_id". The VERSION comment already warns that a new persisted field on an existing table needs its own migration as well as a version bump.

The gap is that these column names cannot be read from outside. The program has a test that builds a version-1 database under IVDatabase.NAME + ".db" to exercise the upgrade path. Such a test can only check the result by repeating every column name a second time, and a second copy is exactly what goes stale. The two version-3 migrations already show the same problem inside this file. Their comment says the tables end up with matching extra columns, but that only holds as long as someone keeps two pairs of literals in step.

What I want is for each migration class to expose its columns as a public, unmodifiable List<String> named COLUMNS. onPreMigrate should do nothing but queue that list. The published list and the columns that are really queued then cannot disagree. A test, or any other code, can read MediaMigrationVersion4.COLUMNS and get ["streamInfo_id"]. The class names and the constructors that take the table class stay as they are, so the six addMigration calls in the database definition keep compiling and register the same objects.

The code suggests two ways to share the queueing logic. One is a generic abstract base class sitting between AlterTableMigration and the six migrations. That means repeating whatever bound the library puts on the type parameter of AlterTableMigration, and I would rather not depend on that. The other is a private static helper in IVDatabase that takes an AlterTableMigration<?> and a list of names. It calls addColumn(SQLiteType.INTEGER, name) for each name, in order. The wildcard accepts every migration here whatever the bound is, and addColumn is already called from these classes, so it is reachable. I take the helper. Each onPreMigrate becomes addIntegerColumns(this, COLUMNS).

The lists come from a second private helper, columns(String...). It clones the varargs array, wraps it with Arrays.asList, and returns Collections.unmodifiableList of it, so callers cannot change a published list. It also rejects two mistakes that are easy to make while adding a migration. An empty list would give a migration that alters nothing. A repeated name would queue the same ADD COLUMN twice. Both throw IllegalArgumentException. The lists are static final fields, so the error surfaces while the migration class loads, wrapped in ExceptionInInitializerError when the definition first constructs it. That is early and loud, which I want for a schema mistake. The duplicate check compares each element's indexOf with its own position. For lists of one or two names that is plenty.

For the version-3 pair, FavoritesMigrationVersion3.COLUMNS is built once from "isSynced" and "isDeleted". RecentlyViewedMigrationVersion3.COLUMNS is assigned that same list. Both migrations queue identical columns by construction, and the comment above them can say so instead of asking the reader to compare literals. Today, editing one literal in RecentlyViewedMigrationVersion3, say to "isSync", would silently make the tables differ. After the change there is only one place to edit.

MediaMigrationVersion5 keeps its column name from Media_Table.lastViewed rather than a literal, and the comment about following a rename stays true. The difference is when the property is read. Today it happens in onPreMigrate. Afterwards it happens when MediaMigrationVersion5 initialises its COLUMNS field, which is when the definition constructs it. The generated Media_Table is a plain class of static properties, so reading it at that point should be harmless. Whether toString renders the name quoted is up to the library. addColumn receives exactly the same string as before, so the migration behaves as it does now. A test comparing this entry with a table's column names probably has to account for that rendering, and this still has to be checked when the test is written.

Queue order is unchanged. The helper walks the list in order, and Favorites still queues "isSynced" before "isDeleted", as the two addColumn calls do now. MediaMigrationVersion2 queues "liveStream" once, as before. Every migration queues the same column names with the same SQLiteType.INTEGER, so the ALTER TABLE statements that migrate runs are the same. Existing databases upgrade exactly as they do today, and no stored format changes.

A few edges matter. columns clones its input, so a caller passing an explicit array cannot mutate it later and change a published list. The unmodifiable wrapper makes add or set throw UnsupportedOperationException. Because RecentlyViewedMigrationVersion3 shares the Favorites list, it is the same object, and that is only safe because nothing can modify it. Inside the migration classes, the unqualified calls to columns and addIntegerColumns resolve to the enclosing class's static methods, since the migration base class has no members by those names as far as these classes use it. The helpers are private, so they add nothing to the public surface beyond the COLUMNS fields.

Some text outside the method bodies has to change. The imports gain java.util.Arrays, Collections and List. SQLiteType stays imported because the helper uses it. The file's header comment says the columns are queued in onPreMigrate, which stays true. It should also say that each migration publishes its columns as an unmodifiable list and queues exactly those, in list order. The comment above the version-3 pair should say the two migrations share one list. The VERSION comment stays accurate. A new field still needs its own migration and a version bump, now written as one more COLUMNS line and the one-line onPreMigrate.

A test should pin down several things. Each published list holds the expected names: ["liveStream"], ["isSynced", "isDeleted"], ["streamInfo_id"] and ["device_id"], plus the lastViewed property's rendering. The recently-viewed list equals the favorites list. Every list throws on add. The fuller test starts from the version-1 database the existing test already creates, lets the database upgrade to VERSION, and then checks that each table's columns include every name from the migrations registered for it. Such a test would have caught a mismatch between the two version-3 migrations, which nothing catches today.

@@ -2,9 +2,10 @@
  * Declares the DorratorDb name, base content URI and schema version, and holds one migration per
  * table change, each adding INTEGER columns to an existing table through DBFlow's
  * AlterTableMigration. Each migration class is tied to one model type by its generic parameter and
- * receives that model's class in its constructor, so it can alter only that table. The columns are
- * queued in onPreMigrate, before the migration's migrate step runs the queued ALTER TABLE
- * statements.
+ * receives that model's class in its constructor, so it can alter only that table. Each migration
+ * publishes the names of the columns it adds as an unmodifiable list, and its onPreMigrate queues
+ * exactly those columns, in list order, before the migration's migrate step runs the queued ALTER
+ * TABLE statements.
  */
 package com.dorrator.data.db;
 
@@ -15,6 +16,10 @@
 import com.dorrator.data.model.User;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IVDatabase {
     public static final String BASE_CONTENT_URI = "content://";
@@ -27,7 +32,37 @@
      */
     public static final int VERSION = 6;
 
+    /**
+     * Queues one INTEGER column per name on the given migration, in list order. Every migration
+     * below goes through this, so the columns a migration publishes are the columns it adds.
+     */
+    private static void addIntegerColumns(AlterTableMigration<?> migration, List<String> columns) {
+        for (String column : columns) {
+            migration.addColumn(SQLiteType.INTEGER, column);
+        }
+    }
+
+    /**
+     * Builds the unmodifiable column list a migration publishes. A migration that adds no
+     * column, or names one column twice, is a mistake, so both fail when the class loads.
+     */
+    private static List<String> columns(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A migration must add at least one column");
+        }
+        List<String> list = Arrays.asList(names.clone());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.indexOf(list.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate column " + list.get(i));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static class MediaMigrationVersion2 extends AlterTableMigration<Media> {
+
+        /** Columns this migration adds to the Media table. */
+        public static final List<String> COLUMNS = columns("liveStream");
 
         /**
          * The constructor only forwards the table class, which AlterTableMigration uses to name
@@ -39,15 +74,18 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "liveStream");
+            addIntegerColumns(this, COLUMNS);
         }
     }
 
     /**
      * Favorites and recently viewed items gain the same two columns, isSynced and isDeleted, so
-     * both tables end up with matching extra columns.
+     * both migrations publish one shared list and the tables end up with matching extra columns.
      */
     public static class FavoritesMigrationVersion3 extends AlterTableMigration<Favorite> {
+
+        /** Columns this migration adds to the Favorite table; shared with recently viewed. */
+        public static final List<String> COLUMNS = columns("isSynced", "isDeleted");
 
         public FavoritesMigrationVersion3(Class<Favorite> table) {
             super(table);
@@ -55,12 +93,14 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "isSynced");
-            addColumn(SQLiteType.INTEGER, "isDeleted");
+            addIntegerColumns(this, COLUMNS);
         }
     }
 
     public static class RecentlyViewedMigrationVersion3 extends AlterTableMigration<RecentlyViewed> {
+
+        /** Columns this migration adds to the RecentlyViewed table, the same list as favorites. */
+        public static final List<String> COLUMNS = FavoritesMigrationVersion3.COLUMNS;
 
         public RecentlyViewedMigrationVersion3(Class<RecentlyViewed> table) {
             super(table);
@@ -68,12 +108,14 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "isSynced");
-            addColumn(SQLiteType.INTEGER, "isDeleted");
+            addIntegerColumns(this, COLUMNS);
         }
     }
 
     public static class MediaMigrationVersion4 extends AlterTableMigration<Media> {
+
+        /** Columns this migration adds to the Media table. */
+        public static final List<String> COLUMNS = columns("streamInfo_id");
 
         public MediaMigrationVersion4(Class<Media> table) {
             super(table);
@@ -81,11 +123,18 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "streamInfo_id");
+            addIntegerColumns(this, COLUMNS);
         }
     }
 
     public static class MediaMigrationVersion5 extends AlterTableMigration<Media> {
+
+        /**
+         * Columns this migration adds to the Media table. The column name comes from the
+         * generated Media_Table property instead of a string literal, so it follows a rename of
+         * that field.
+         */
+        public static final List<String> COLUMNS = columns(Media_Table.lastViewed.toString());
 
         public MediaMigrationVersion5(Class<Media> table) {
             super(table);
@@ -93,13 +142,14 @@
 
         @Override
         public void onPreMigrate() {
-            // The column name comes from the generated Media_Table property instead of a string
-            // literal, so it follows a rename of that field.
-            addColumn(SQLiteType.INTEGER, Media_Table.lastViewed.toString());
+            addIntegerColumns(this, COLUMNS);
         }
     }
 
     public static class UserMigrationVersion6 extends AlterTableMigration<User> {
+
+        /** Columns this migration adds to the User table. */
+        public static final List<String> COLUMNS = columns("device_id");
 
         public UserMigrationVersion6(Class<User> table) {
             super(table);
@@ -107,7 +157,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "device_id");
+            addIntegerColumns(this, COLUMNS);
         }
     }
 }
